When a wait for stored shortcuts runs out, the test fails with only "condition not met in time". That does not say which shortcuts were expected or what the stored preferences held meanwhile, so a write that never landed looks the same as one that landed with the wrong keys. A timed-out wait should state the expected keys, the time allowed and the different key sets it saw, in order. The usual limit stays at 20 seconds, but a single wait should be able to use a shorter one. Cover the report with a case of its own.

The helper waitFor takes a condition that returns a Boolean. It loops until the condition holds, and on each pass it asserts that the deadline has not passed, runs the main looper's pending tasks and sleeps 10 ms. The two calls in the shortcut test put the whole comparison inside that condition, for example stored() == setOf(1, 3, 4, 15, 16). By the time the helper sees anything, both key sets have been reduced to true or false.

That is the cause of the poor failure text. The helper cannot report the expected keys or the stored ones, because it never receives them. It can only say "condition not met in time", and the stack trace adds which of the two waits it was. The person reading the failure then has to rerun the test with a debugger to learn what menuPreferences contained.

The difference matters here because the write is asynchronous and the expected set mixes two things: the shortcut just added and the first run's defaults, 1, 3, 15 and 16. A run where nothing is stored, a run where only the defaults arrive and a run where shortcut 4 arrives without the defaults point to different faults. Today all three end in the same sentence.

Suppose the reads give null at first and then a set holding only 4, and nothing more changes. With the present lines, the first wait spends its 20 seconds and fails with "condition not met in time". With the new lines, the message is "[1, 3, 4, 15, 16] not stored within 20000 ms, saw null then [4]". That tells the reader at once that the write happened and that the defaults are missing.

I make waitFor take the expected set and a function that reads the current one, so the helper does the comparison itself. A smaller alternative is to keep the Boolean condition and pass a message next to it. However, each call would then state the expected keys twice, and the two copies could drift apart. A message string built at the call would also show the keys from before the wait rather than those at the end.

I also want the sequence of sets and not only the last one. If the right set appears and a later write replaces it between reads, no polling can show it, but any set that is present during a read is worth keeping. I record a set only when it differs from the previous one, because a 20-second wait with 10 ms sleeps could otherwise list the same set up to about two thousand times. I copy each set as I read it, since the keys of a map can be a live view and a later change would then rewrite what the helper has already recorded.

The order of work within a pass stays as it is: first the comparison, then the deadline, then the looper and the sleep. A set that is already correct therefore passes even if no time is left, and a null value counts as just another value that is not the expected set. The deadline test also keeps its boundary. Today the assertion fails once the current time is no longer less than the end, and the new check fails when the current time is at or past the end, which is the same moment.

The time limit becomes a parameter with 20,000 ms as its default, so the two existing waits keep the limit they have. The parameter exists because the report itself needs a case, and a case that has to wait the full 20 seconds to see a failure would be a poor addition to the suite. The failure is raised with JUnit's fail, which throws an AssertionError just as assertTrue does. Since assertTrue has no other use here, its import gives way to the one for fail.

The new case should not depend on the database or the data stores, because it concerns the helper alone. It feeds the reads from a short list: null, then 1 and 3 twice, then 1, 3 and 4, with the last set repeating after that. It expects 1, 3, 4 and 5, which never arrives, and allows 1,000 ms. The message must then be "[1, 3, 4, 5] not stored within 1000 ms, saw null then [1, 3] then [1, 3, 4]". This pins the order, the merging of equal neighbours and the mention of both the expected keys and the limit.

The case needs only four reads to go through the list, and the sleeps between them add up to about 30 ms, so one second leaves ample room on a slow machine. I also check that a limit of 0 ms passes when the expected set is there on the first read. That fixes the rule that the comparison comes before the deadline, which a careless rewrite of the loop could reverse without any other test noticing.

The shortcut test keeps its strength. Both waits still compare the complete key set, with the same numbers as before, and the questions put to validAddShortcutAdd are untouched. The comment about comparing the whole set remains true. The helper's own description has to change, because it speaks of a condition that no longer exists, and the introduction at the top gains a sentence about what a failed wait reports.

@@ -3,6 +3,8 @@
  * Retrofit service that is never called, then checks the shortcut rules. addShortcut stores its
  * change asynchronously. So after each add, the test polls menuPreferences through waitFor until
  * the expected key set appears. Only then does it ask validAddShortcutAdd about the next shortcut.
+ * A wait that runs out reports the expected key set and the ones it saw instead; that report has a
+ * case of its own, which needs no view model.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.home
 
@@ -19,7 +21,7 @@
 import com.cydavia.syger_mobile.repository.HomeRepository.HomeRepositoryImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +50,27 @@
     }
 
     /**
-     * Polls for up to 20 seconds. Each pass runs the main looper's pending tasks, then sleeps 10
-     * ms so background writes can progress. The test fails once the deadline passes with the
-     * condition still false.
+     * Polls [read] until it gives [expected], for up to [timeoutMillis]. Each pass runs the main
+     * looper's pending tasks, then sleeps 10 ms so background writes can progress. Once the
+     * deadline passes with another value still there, the test fails. The message then names
+     * [expected] and the key sets read until then, in order, with equal neighbours told once.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+    private fun waitFor(
+        expected: Set<Int>,
+        timeoutMillis: Long = 20_000,
+        read: () -> Set<Int>?
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf<Set<Int>?>()
+        while (true) {
+            // copied, because the keys of a map may be a live view
+            val current = read()?.toSet()
+            if (current == expected) return
+            if (seen.isEmpty() || seen.last() != current) seen.add(current)
+            if (System.currentTimeMillis() >= end) {
+                val history = seen.joinToString(" then ")
+                fail("$expected not stored within $timeoutMillis ms, saw $history")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -65,6 +80,24 @@
      * Finds the shortcutList entry with this value; first throws if no entry matches.
      */
     private fun shortcut(value: Int) = shortcutList.first { it.value == value }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheKeySetsItSaw() {
+        val reads = mutableListOf<Set<Int>?>(null, setOf(1, 3), setOf(1, 3), setOf(1, 3, 4))
+        val failure = runCatching {
+            waitFor(setOf(1, 3, 4, 5), timeoutMillis = 1_000) {
+                // the last set stays, as stored preferences would
+                if (reads.size > 1) reads.removeAt(0) else reads.first()
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "[1, 3, 4, 5] not stored within 1000 ms, saw null then [1, 3] then [1, 3, 4]",
+            failure?.message
+        )
+
+        // A set that is already there passes, even with no time left.
+        waitFor(setOf(1, 3), timeoutMillis = 0) { setOf(1, 3) }
+    }
 
     @Test
     fun refusesADuplicateAndASeventhShortcut() {
@@ -78,7 +111,7 @@
         // shortcut 4 has landed.
         viewModel.addShortcut(shortcut(4))
         // the first run's defaults, a resident's (1, 3) and a guard's (15, 16), are stored with it
-        waitFor { stored() == setOf(1, 3, 4, 15, 16) }
+        waitFor(setOf(1, 3, 4, 15, 16), read = stored)
         assertEquals(
             "Esta opción ya se encuentra en su menú de accesos directos",
             viewModel.validAddShortcutAdd(shortcut(4))
@@ -87,7 +120,7 @@
         assertNull(viewModel.validAddShortcutAdd(shortcut(5)))
 
         viewModel.addShortcut(shortcut(5))
-        waitFor { stored() == setOf(1, 3, 4, 5, 15, 16) }
+        waitFor(setOf(1, 3, 4, 5, 15, 16), read = stored)
         // With six keys stored, a seventh shortcut is refused with the limit message.
         assertEquals("Máximo 6 accesos directos", viewModel.validAddShortcutAdd(shortcut(12)))
         // the duplicate is still told first
